When the event database settings change, only the DAO learns of it. Any other component that keeps something derived from those settings goes stale unless it keeps rereading them. Let other components sign up to be told when the settings change or disappear, and sign off again. They should be told only after the DAO has the new settings, and not when there were no settings before and still are none. If it is unknown what applied before, tell them anyway. One failing recipient must not keep the others from being told, but its failure must still surface.

Today the reaction to a settings change has exactly one recipient. When a notice leads to a difference, the field eventDatabase is replaced, the EventDbDAO bean is fetched from the application context and setEventDatabase is called on it. After that the method is finished. Nothing else in the program can hook into that moment through this class.

The class is nevertheless the natural place to offer such a hook. It already registers for reconfiguration notices, it knows what the last settings were, and it decides whether fresh settings differ from them. A component that wants the same information has to subscribe to raw notices itself, filter them and repeat the comparison, or call the public method that returns an Optional of EventDatabase over and over. Both duplicate work that is already done here, and a separate subscriber also has no guarantee that the DAO has been updated by the time it runs.

I want a small listener interface nested in this class, with one method that receives the settings now in force as an Optional. That is the shape getEventDatabase returns and setEventDatabase accepts, so an empty Optional already has an established meaning: no settings are present. A listener then needs no second method for removal of the settings, and a lambda is enough to implement it.

An alternative is to publish a Spring application event through the context that is already used for looking up the DAO. I prefer direct registration, because it makes the ordering against the DAO update explicit and lets me define what happens when a recipient fails. Handing over the previous settings as well is tempting, but the class does not always know them, so I would be promising something I cannot keep.

The ordering matters most. A listener that reacts by querying through the DAO must find the new settings there, so listeners run only after setEventDatabase has returned. If fetching the bean or updating it throws, the listeners are not called, which seems right: they would be told about settings the DAO does not have.

The next question is which notices count as a change. The present condition enters the update branch when newEventDB is empty or when it differs from eventDatabase. The first half is true for every notice that finds no settings, even if there were none before. For the DAO that is harmless repetition, and I leave it alone so that the DAO receives exactly what it receives now. For listeners it would be a false message, so they need a narrower test, evaluated before eventDatabase is overwritten.

That test has a trap. A null eventDatabase can mean that no settings were found, but also that nobody has read any yet, because the DAO bean is lazy and the field is filled when it is created. Suppose settings exist, the DAO has not been requested, and an administrator deletes them. The notice finds newEventDB empty and eventDatabase null, which looks like nothing happened, although something did. I therefore keep a flag, settingsLoaded, which turns true once the DAO has been created or a notice has been handled. While it is false, listeners are told regardless. The cost is that the first notice may announce settings a listener already knows, which is much better than missing a removal, and the interface comment says so.

Take a concrete run. The DAO has been created with settings for a server db1, and a notice arrives after the server is changed to db2. Under the present code newEventDB holds db2, it is not equal to the stored value, the field becomes db2 and the DAO is given db2; no other component hears anything. With the new code the same happens, and then each registered listener is called once with an Optional holding the db2 settings.

Now take the quiet case. The DAO has been created without settings, so eventDatabase is null, and a notice again finds none. At present the branch is entered because newEventDB is empty, and setEventDatabase receives an empty Optional. That stays so. For the listeners, settingsLoaded is true, eventDatabase is null and newEventDB is not present, so the combined condition is false and none is called. If the DAO has never been created, settingsLoaded is false and they are called with the empty Optional.

Failures need a decision too. If one listener throws and the loop simply stops, those registered after it stay stale because of somebody else's bug. Swallowing the exception would hide the bug. So every listener is called, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. An exception refuses to suppress itself, so I check for the unlikely case of two listeners throwing the same instance. What the code delivering the notices does with an exception from onReconfigure still has to be checked, but with no listeners registered this adds no new way to fail.

Registration can come from any thread while a notice is being handled, so the collection has to tolerate changes during iteration. A CopyOnWriteArraySet suits this: registrations are rare, the set is small, iteration works on a snapshot, and order of registration is kept. Being a set, it also makes repeated registration of the same listener harmless. The snapshot does mean that a listener removed in the middle of a round may still receive that one call, which I state in the comment on the removal method.

Registering does not call the listener with the current settings. Doing so would force a read at a time the caller may not expect, while the DAO is deliberately lazy. A component that needs a starting value can call getEventDatabase itself, and it should do so after registering, so that a change between the two steps is not lost. I put that advice where the registration method is documented. Listeners run on the thread that delivers the notice, so a slow one delays the rest, and the interface says that as well.

Existing callers are not affected. The constructor, the bean method and the signature of onReconfigure remain as they are, and the DAO is updated under the same condition as before. The only addition to the bean method is setting the flag. The class comment at the top describes the DAO as the only recipient, so it needs a sentence about listeners to remain a full account.

A test should pin down a change from one server to another reaching the listener exactly once and after the DAO, removal arriving as an empty Optional, and a repeated notice without settings reaching only the DAO. It should also cover the first notice before the DAO exists, a removed listener staying silent, and two listeners where the first throws: the second must still be called, and the exception must come out of onReconfigure.

@@ -5,7 +5,9 @@
  * empty Optional. The class registers itself for reconfiguration notices when it is constructed.
  * On an "Events Database" change it reloads the settings and pushes them into the DAO bean. The
  * eventDatabase field holds the last settings seen, so later notices with unchanged settings are
- * skipped.
+ * skipped. Other components can register an EventDatabaseListener to be told of such changes; they
+ * are called once the DAO bean has the new settings. The settingsLoaded field tells "no settings
+ * found" apart from "settings not read yet", so that no removal is kept from the listeners.
  */
 package com.vmware.vdi.rest.common.eventdb.config;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -45,12 +49,36 @@
    private static final Logger LOG = Logger.getLogger(EventDBInitializer.class);
    private static final String EVENT_DB_CATEGORY = "Events Database";
 
+   /**
+    * Told when the event database settings have changed. Listeners run on the thread that delivers
+    * the reconfiguration notice, so they should return quickly.
+    */
+   @FunctionalInterface
+   public interface EventDatabaseListener {
+      /**
+       * Called after the DAO has received the new settings. The first notice may repeat settings
+       * that are already known, if nothing had been read before it to compare with.
+       *
+       * @param current the settings now in force, empty if there are none any more
+       */
+      void eventDatabaseChanged(Optional<EventDatabase> current);
+   }
+
    private DefaultDALContext dalContext;
    /**
     * Last settings loaded, or null when none were found; compared against freshly read settings in
     * onReconfigure.
     */
    private EventDatabase eventDatabase;
+   /**
+    * False until the settings have been read for the DAO or for a notice. Until then a null
+    * eventDatabase does not mean that there are no settings.
+    */
+   private boolean settingsLoaded;
+   /**
+    * Listeners in order of registration; may be changed while a notice is being handled.
+    */
+   private final Set<EventDatabaseListener> listeners = new CopyOnWriteArraySet<>();
 
    /**
     * Constructor that subscribes for changes of the event database settings.
@@ -73,6 +101,7 @@
       if (database.isPresent()) {
          eventDatabase = database.get();
       }
+      settingsLoaded = true;
       return new EventDbDAOImpl(database);
    }
 
@@ -96,6 +125,24 @@
                dbPo.get(DATABASE_TABLEPREFIX), dbPo.get(DATABASE_SERVER_TYPE));
       }
       return Optional.ofNullable(eventDB);
+   }
+
+   /**
+    * Register a listener for changes of the event database settings. Registering the same listener
+    * again has no effect. The listener is not called with the current settings; a component that
+    * needs them should call {@link #getEventDatabase()} after registering, so that no change is
+    * lost in between.
+    */
+   public void addEventDatabaseListener(EventDatabaseListener listener) {
+      listeners.add(listener);
+   }
+
+   /**
+    * Remove a listener registered before; unknown listeners are ignored. If a notice is being
+    * handled at the same time, the listener may still be called for that notice.
+    */
+   public void removeEventDatabaseListener(EventDatabaseListener listener) {
+      listeners.remove(listener);
    }
 
    private DALPartialObject getPartialDBAttributesFromAdam() {
@@ -127,13 +174,45 @@
 
          // Update only if the new database object is not same as the old one
          if (newEventDB.isEmpty() || !newEventDB.get().equals(eventDatabase)) {
+            // Listeners need not hear that there are still no settings, but they are told when it
+            // is unknown what applied before
+            boolean tellListeners = !settingsLoaded || eventDatabase != null || newEventDB.isPresent();
             eventDatabase = newEventDB.isPresent() ? newEventDB.get() : null;
+            settingsLoaded = true;
 
             // Get the EventDbDAO bean and update the settings
             EventDbDAO eventDbDAOBean = ApplicationContextProvider.getApplicationContext().getBean(EventDbDAO.class);
             eventDbDAOBean.setEventDatabase(newEventDB);
+
+            // Only now, so that listeners can already use the DAO with the new settings
+            if (tellListeners) {
+               notifyListeners(newEventDB);
+            }
          }
       }
    }
 
+   /**
+    * Call every listener, even if some of them fail. The first failure is thrown at the end and
+    * carries the later ones as suppressed exceptions.
+    */
+   private void notifyListeners(Optional<EventDatabase> current) {
+      RuntimeException failure = null;
+      for (EventDatabaseListener listener : listeners) {
+         try {
+            listener.eventDatabaseChanged(current);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception must not suppress itself
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
 }
